The MainActivity tests only check one path for each failure and each unit mode. Only an empty base is shown to block the drawing screen; the other seven fields it needs are untested. The drawing screen is never opened in kg mode, so nothing checks that its extras carry the converted strengths and a different unit marker. Nothing checks that the area result recovers after an invalid entry, or that the kg round trip leaves the form usable in MPa. The suite needs these cases so that a regression in validation or unit handling shows up.

The test class drives MainActivity only through its views. `typeBeam` fills every field except `R.id.txtest`, `tap` clicks a button, and `text` reads a view back. The area test types fc 20, fs 420 and a 100 KN*m moment and expects "As=5.58cm2". It then shows that a 1000 moment gives "As=NaNcm2" and that an empty moment gives "Dato no válido". The kg test shows that fc, fs and ea are each multiplied by ten exactly once, even after a second tap. The drawing test checks the extras of the intent that starts TEINTA, and then checks that a blank base blocks it.

Each of these checks stops at the first case. Take the drawing test. It blanks `R.id.txtbase` and asserts that no activity starts and that the area view shows the invalid-data message. Besides "uni", the intent carries eight extras, BASE, ALTURA, R, CR, FCC, FSS, EA and EST. Each of them comes from a field the user may leave empty. If the activity's check skipped, say, the cover or the stirrup field, the suite would still pass, and TEINTA would probably receive an empty string it cannot parse. I want every one of those eight fields blanked in turn, with the same two observable effects asserted each time.

A loop over a fixed array of ids is the clearest way to do that. Eight copies of the same test method would be noise. So I add a `DRAWING_FIELDS` array listing the ids in the same order as the extras. The loop refills the whole form with `typeBeam` and the `R.id.txtest` value, blanks one id, taps `R.id.buttonres`, and asserts. The assertion messages name the field through `getResources().getResourceEntryName(id)`, so a failure points at the field that slipped through and not at an anonymous loop pass.

There is a trap in that loop. The result view keeps its last text. After the first pass it already reads "Dato no válido", so in later passes the text assertion would pass even if the activity wrote nothing. I need to reset that view before each tap. It is read through a TextView cast, so I clear it with a TextView cast too rather than going through `type`, which casts to EditText. I add a small `clearResult` helper for that. After the loop, the test refills the form and taps once more, and asserts that a drawing does start. That shows a blocked attempt leaves nothing behind that would stop the next valid one.

The second gap is drawing in kg mode. The existing drawing test only proves that "uni" is "1.0" in the default MPa mode. The kg test proves that after `R.id.buttonkg` the fields read "200.0", "4200.0" and "2000000.0". The drawing extras are the raw typed strings, so in kg mode they should be exactly those converted strings. The base, height, cover and stirrup extras should stay "30", "50", "5" and "1". The conversion only scales the strengths and the modulus, and the section dimensions probably have no unit switch. The unit marker must then differ from "1.0". I do not know its kg value from these lines, so I pin down only that it is not the MPa marker, using `assertNotEquals`. That needs a new static import. Tapping `R.id.buttonmpa` and drawing again should bring back "20.0" for FCC and "1.0" for "uni". That shows the marker follows the mode in both directions and is not just set once.

Since several tests now pull the started intent, I add a `nextStarted` helper that wraps `shadowOf(activity).getNextStartedActivity()`. I use it in the existing drawing test and in the LOMAS check as well, so the class has one way of doing it. The behaviour is identical. `getNextStartedActivity` pops the intent in both spellings, which is what lets the kg drawing test tap twice and read two separate intents.

The third gap is recovery in the area test. Today it ends on the empty-moment error. A plausible regression would be the activity keeping some failed state, or leaving the error text up after a later valid computation. Typing "100" again and tapping `R.id.buttonarea` must show "As=5.58cm2" once more. That value already stands in the test for exactly these inputs, so the expectation is grounded. Before the change, the sequence stops at "Dato no válido". After it, the same sequence continues and must return to "As=5.58cm2".

The kg test gets two additions along the same lines. While still in kg mode, an empty moment should report "Dato no válido" just as in MPa mode. The invalid-input path should not depend on the unit. Restoring "10" and tapping again must give "As=5.58cm2", which confirms that the kg-mode result survives the error. After the MPa round trip, the fields read "20.0", "420.0" and "200000.0", with decimal points the user never typed. The test then types a 100 KN*m moment and expects "As=5.58cm2" again. The moment field is probably not converted, since only its label changes to "M[Ton*m]=" and back. That is why I retype "100" instead of reusing the "10" from kg mode, which would be a different load in MPa.

I considered non-numeric input such as letters in the moment field. `setText` bypasses any input type, so this path is reachable from a test. But nothing here shows whether the activity handles it the same way as an empty field. A test asserting the invalid-data message might pin down behaviour the activity never promised. So I leave that out and stay with cases whose expected texts already appear in this class.

I also considered a separate test method for each of the eight drawing fields. A loop with a descriptive message is shorter. It also keeps the field list in one place, which matches the order of the extras checked in the drawing test. If a field is added to the form later, extending the array is one line.

For the edge cases, `typeBeam` does not touch `R.id.txtest`, so each loop pass has to type the `R.id.txtest` value itself, or the first pass would already be blocked for the wrong reason. The last entry in the array blanks exactly that field. The moment field is not in the array, because the drawing intent carries no moment extra. Requiring it there would assert something the current test never claims.

Only the assertions move the suite forward; the rest is helpers. Every existing check is kept, including the second-tap guards in the kg test, the GRCOL manifest lookup and the layout child counts. The class comment gains a sentence on the two new helpers, so that it still describes how the tests read results and intents. The new kg drawing test runs its own fresh activity like the others, so the extra taps do not leak into other tests.

@@ -3,11 +3,13 @@
  * fields, click buttons, then read the result text or the intent the activity starts. JUnit makes
  * a new test instance for each method, so every test begins with a freshly set-up activity in MPa
  * mode. typeBeam fixes the section geometry and steel modulus, so a test varies only concrete
- * strength, steel strength and moment.
+ * strength, steel strength and moment. nextStarted pops the intent the activity last started, and
+ * clearResult blanks the result view so that a later message cannot be mistaken for an earlier one.
  */
 package apps.viga.ic.vigas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
      * gets its own activity with no state left over from another test.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Every field the drawing screen needs, in the order its extras are checked below. */
+    private static final int[] DRAWING_FIELDS = {
+            R.id.txtbase, R.id.txtaltura, R.id.txtr, R.id.txtcr,
+            R.id.txtfc, R.id.txtfs, R.id.txtea, R.id.txtest
+    };
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -61,6 +69,14 @@
         activity.findViewById(id).performClick();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void clearResult() {
+        ((TextView) activity.findViewById(R.id.txtarea)).setText("");
+    }
+
     @Test
     public void startsWithTheBeamFormInMPa() {
         assertNotNull(activity.findViewById(R.id.txtbase));
@@ -81,6 +97,10 @@
         type(R.id.txtm, "");
         tap(R.id.buttonarea);
         assertEquals("Dato no válido", text(R.id.txtarea));
+        // A valid moment afterwards replaces the error with the same area as before.
+        type(R.id.txtm, "100");
+        tap(R.id.buttonarea);
+        assertEquals("As=5.58cm2", text(R.id.txtarea));
     }
 
     @Test
@@ -98,12 +118,25 @@
         tap(R.id.buttonarea);
         assertEquals("As=5.58cm2", text(R.id.txtarea));
 
+        // Invalid input is reported in kg mode just as in MPa mode, and the area comes back once
+        // the moment is typed again.
+        type(R.id.txtm, "");
+        tap(R.id.buttonarea);
+        assertEquals("Dato no válido", text(R.id.txtarea));
+        type(R.id.txtm, "10");
+        tap(R.id.buttonarea);
+        assertEquals("As=5.58cm2", text(R.id.txtarea));
+
         tap(R.id.buttonmpa);
         tap(R.id.buttonmpa);
         assertEquals("20.0", text(R.id.txtfc));
         assertEquals("420.0", text(R.id.txtfs));
         assertEquals("200000.0", text(R.id.txtea));
         assertEquals("M[KN*m]=", text(R.id.textm));
+        // The converted strings still parse, so a 100 KN*m moment gives the MPa area again.
+        type(R.id.txtm, "100");
+        tap(R.id.buttonarea);
+        assertEquals("As=5.58cm2", text(R.id.txtarea));
 
         // An empty field is skipped during conversion and stays empty, while the other fields are
         // still converted in both directions.
@@ -124,7 +157,7 @@
         tap(R.id.buttonres);
         // The extras carry the raw typed strings, and the unit extra is "1.0" in the default MPa
         // mode.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(TEINTA.class.getName(), started.getComponent().getClassName());
         assertEquals("30", started.getStringExtra("BASE"));
         assertEquals("50", started.getStringExtra("ALTURA"));
@@ -140,14 +173,64 @@
         // shows in the area view.
         type(R.id.txtbase, "");
         tap(R.id.buttonres);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals("Dato no válido", text(R.id.txtarea));
+    }
+
+    @Test
+    public void everyEmptyDrawingFieldBlocksTheDrawing() {
+        for (int id : DRAWING_FIELDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            typeBeam("20", "420", "100");
+            type(R.id.txtest, "1");
+            // Cleared first, so the message below must come from this attempt.
+            clearResult();
+            type(id, "");
+            tap(R.id.buttonres);
+            assertNull("drawing started with empty " + name, nextStarted());
+            assertEquals("no error for empty " + name, "Dato no válido", text(R.id.txtarea));
+        }
+        // A blocked attempt leaves nothing behind: with the form complete again the drawing opens.
+        typeBeam("20", "420", "100");
+        type(R.id.txtest, "1");
+        tap(R.id.buttonres);
+        assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void drawingInKgModeCarriesTheConvertedFields() {
+        typeBeam("20", "420", "10");
+        type(R.id.txtest, "1");
+        tap(R.id.buttonkg);
+        tap(R.id.buttonres);
+        // The section geometry is not converted, while the strengths and the modulus arrive as the
+        // converted strings shown in the fields, and the unit extra is no longer the MPa one.
+        Intent started = nextStarted();
+        assertEquals(TEINTA.class.getName(), started.getComponent().getClassName());
+        assertEquals("30", started.getStringExtra("BASE"));
+        assertEquals("50", started.getStringExtra("ALTURA"));
+        assertEquals("5", started.getStringExtra("R"));
+        assertEquals("1", started.getStringExtra("CR"));
+        assertEquals("200.0", started.getStringExtra("FCC"));
+        assertEquals("4200.0", started.getStringExtra("FSS"));
+        assertEquals("2000000.0", started.getStringExtra("EA"));
+        assertEquals("1", started.getStringExtra("EST"));
+        assertNotEquals("1.0", started.getStringExtra("uni"));
+
+        // Back in MPa mode the drawing gets the MPa values and unit extra again.
+        tap(R.id.buttonmpa);
+        tap(R.id.buttonres);
+        started = nextStarted();
+        assertEquals("20.0", started.getStringExtra("FCC"));
+        assertEquals("420.0", started.getStringExtra("FSS"));
+        assertEquals("200000.0", started.getStringExtra("EA"));
+        assertEquals("1.0", started.getStringExtra("uni"));
     }
 
     @Test
     public void otherScreensOpenWithTheirLayouts() throws Exception {
         tap(R.id.buttonlomas);
-        Intent lomas = shadowOf(activity).getNextStartedActivity();
+        Intent lomas = nextStarted();
         assertEquals(LOMAS.class.getName(), lomas.getComponent().getClassName());
         // The screen is built from the recorded intent, and having one child under the content
         // frame shows that a layout was set.
